An episode loses the viewer's place whenever its page stops being shown. Leaving the page releases the player, and coming back plays from the first second; a retry after a playback error has nothing to continue from either. A page rebuilt from saved state is worse off, because its player is never set up at all, even when the host has supplied the episode. Returning to an unfinished episode should continue where the viewer stopped, including after a rebuild, provided it is still the same episode. Finished, nearly finished or barely started episodes should begin from the start.

The trouble starts with the visibility callbacks. onInvisible calls player.release(), and onVisible calls player.startPlayLogic() with nothing in between that remembers a position. The option builder is given setSeekOnStart(0), so the only start position this fragment ever states is zero. Someone 42 seconds into a 90 second episode who swipes away and back watches those 42 seconds again.

Recreation is a second form of the same loss. onViewCreated only calls setupPlayer when savedInstanceState is null. With a bundle present, the player gets no URL, title or callbacks, and onVisible then starts a player that was never configured. That happens even if setOriginalMovie has already delivered the episode, so the condition is stricter than it needs to be. What setup really requires is the episode, not the absence of a bundle.

The smallest fix would be to read the position in onInvisible just before release and seek to it in onVisible. I don't think that is enough on its own. GSY playback runs through a shared manager, and the next page may start its player before this one hears that it is hidden. By then this player has probably been told it is complete and can no longer report a useful position. So I want the position gathered while playback runs, with the read at pause and hide as a supplement.

The builder accepts a progress listener that reports current position and duration, which suits the running record. It probably only reports while playing, so a viewer who pauses, drags the seek bar and then leaves would be remembered at the old spot. Reading currentPositionWhenPlaying and duration in onPause and onInvisible covers that. I convert both values with toLong(), since the library has used different integer widths for them between versions.

I would rather put the rules in one small private class than scatter variables over the fragment. EpisodeProgress holds the URL, the position, the duration and a tracking switch, and it decides where a start should begin. The fragment then only tells it what happened: prepared, progressed, hidden, failed or finished. It stays private because nothing outside the fragment needs it.

The tracking switch matters because readings are only trustworthy between onPrepared and the end of that playback. A player that has finished may still answer with a position from an earlier pause, and one that has lost the shared manager could read another page's duration. Tracking therefore goes on in onPrepared and off in onComplete, onPlayError, onInvisible and on finishing. A non-positive reading is ignored too, so a zero reported just before the initial seek lands cannot wipe the stored place.

onAutoComplete and onComplete need different treatment. The first means the episode reached its end, so the place is forgotten, and this must happen before selectEpisode runs, since switching may hide this page straight away. The second probably also fires when the player is released or replaced, so clearing there would throw away exactly the position I want to keep. It only stops tracking, and playbackCompleted is still set as it is now.

Two limits keep the behaviour sensible. A position under 3000 ms starts from zero, because continuing after a second or two gains nothing. If fewer than 3000 ms remain, it also starts from zero, because reopening an episode on its final frames would jump the viewer to the next one almost at once. When the duration is unknown, only the first limit applies.

Concretely, take a 90000 ms episode left at 42000 ms. Under the present lines the next onVisible just calls startPlayLogic, with the only configured start being 0. With the new ones startPositionMs() returns 42000, and that goes to setSeekOnStart before startPlayLogic. Left at 88000 ms, 2000 ms remain, so the start is 0; left at 1500 ms, it is 0 as well.

For errors, onPlayError currently only calls the super method. The library's own retry control probably goes directly to startPlayLogic rather than through onVisible, and the seek value is likely used up by the first start. Setting it again in onPlayError lets a retry continue from the last recorded place. I don't add an automatic retry, since that is a different decision.

For recreation I save the URL, position and duration in onSaveInstanceState and read them back in onCreate. I considered saving the whole episode, but whether MovieUrlModel can go into a bundle still has to be checked, and its movie data belongs to the host. Instead the host keeps supplying the episode, and attach compares its URL with the saved one. A different URL drops the old position, so a place from one episode never lands in another. If URLs carry changing parameters, the episode simply starts over.

The host might also deliver the episode after the recreated view exists. setOriginalMovie therefore completes the setup when the view is there and the player has not been configured, and starts playback if the page is already shown, which is why I need the shown flag. Until that happens, onVisible no longer starts an unconfigured player. A fresh creation without an episode still goes into setupPlayer and fails as it does today, because that is a host mistake worth hearing about. If the host never supplies the episode after a rebuild, the page stays empty, and that remains for the host to solve.

PlayActivity refers to this fragment by its class, so the constructor has to stay without arguments, and it does. setOriginalMovie keeps its signature too. A second call once the player is configured still only replaces the episode, and since progress keeps the URL given at setup, positions continue to belong to the video actually playing.

Tests should pin down the start rules: 42000 of 90000 continues at 42000, 88000 of 90000 and 1500 both give 0, and an unknown duration still allows continuing. They should also check that finishing forgets the place while a plain onComplete keeps it, and that readings after either are ignored. For the fragment, the valuable case is a rebuild with a saved bundle, once with the same URL and once with another, with the episode supplied both before and after the view is created.

@@ -1,11 +1,13 @@
 /*
  * Plays one episode in a GSY video player set up to use the ExoPlayer backend, and hands episode
- * switching and back navigation to the hosting PlayActivity. The episode must be supplied through
- * setOriginalMovie before the view is created, because setupPlayer reads it when onViewCreated
- * runs without saved state. viewCreated and playerCreated make setup run at most once per fragment
- * instance. After that, lifecycle and visibility callbacks drive the same player: onPause and
- * onResume pause and resume it, onVisible starts playback, onInvisible releases it, and onComplete
- * sets a flag that onDestroy checks before releasing.
+ * switching and back navigation to the hosting PlayActivity. On a fresh creation the episode must be
+ * supplied through setOriginalMovie before the view is created, because setupPlayer reads it when
+ * onViewCreated runs. A fragment recreated from saved state may also receive it later, and is set up
+ * then. viewCreated and playerCreated make setup run at most once per fragment instance. After that,
+ * lifecycle and visibility callbacks drive the same player: onPause and onResume pause and resume
+ * it, onVisible starts playback, onInvisible releases it, and onComplete sets a flag that onDestroy
+ * checks before releasing. EpisodeProgress remembers the viewer's place across those releases and
+ * across recreation, so that an unfinished episode continues where it was left.
  */
 package com.obsaza.shortplay.app.ui.fragment
 
@@ -41,6 +43,17 @@
     private var viewCreated = false
     private var playerCreated = false
 
+    /**
+     * True between onVisible and onInvisible. An episode that arrives late is started right away
+     * when this is set.
+     */
+    private var shown = false
+
+    /**
+     * The viewer's place in the configured episode. It outlives every release of the player.
+     */
+    private val progress = EpisodeProgress()
+
 
     /**
      * Set only from the onComplete callback. onDestroy releases the player only when this is true.
@@ -68,7 +81,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        savedInstanceState?.let { progress.restoreFrom(it) }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
     }
 
 
@@ -90,6 +109,7 @@
     }
 
     override fun onPause() {
+        rememberPosition()
         player.onVideoPause()
         super.onPause()
     }
@@ -100,11 +120,14 @@
     }
 
     /**
-     * Releases on every loss of visibility. A fragment that becomes visible again therefore
-     * restarts through startPlayLogic in onVisible instead of resuming.
+     * Releases on every loss of visibility. The position is remembered first, so a fragment that
+     * becomes visible again starts a new playback at the place where the viewer left.
      */
     override fun onInvisible() {
         super.onInvisible()
+        shown = false
+        rememberPosition()
+        progress.stopTracking()
         //释放资源
         player.release()
 
@@ -112,7 +135,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        player.startPlayLogic()
+        shown = true
+        startPlayback()
     }
 
 
@@ -126,10 +150,10 @@
         viewCreated = true
 
 
-        // Setup runs only on a fresh creation. When a saved-state bundle is present, setupPlayer
-        // is not called from here.
-        if (savedInstanceState == null) {
-            setupPlayer()
+        // A fresh creation needs its episode by now. A recreated fragment may still be waiting for
+        // the host to supply it, and setOriginalMovie then completes the setup.
+        if (savedInstanceState == null || ::episode.isInitialized) {
+            prepareEpisode()
         }
 
 
@@ -137,6 +161,44 @@
 
     override fun setOriginalMovie(bean: MovieUrlModel) {
         episode = bean
+
+        // Only a recreated fragment gets here with a view but without a configured player.
+        if (viewCreated && view != null) {
+            prepareEpisode()
+        }
+    }
+
+    /**
+     * Configures the player once, and starts it if the page is already being shown.
+     */
+    private fun prepareEpisode() {
+        if (playerCreated) {
+            return
+        }
+
+        setupPlayer()
+        if (shown) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the episode at the remembered place. Does nothing until the player is configured.
+     */
+    private fun startPlayback() {
+        if (!playerCreated) {
+            return
+        }
+
+        player.setSeekOnStart(progress.startPositionMs())
+        player.startPlayLogic()
+    }
+
+    /**
+     * Reads the position directly from the player. This also catches a seek made while paused.
+     */
+    private fun rememberPosition() {
+        progress.record(player.currentPositionWhenPlaying.toLong(), player.duration.toLong())
     }
 
     private fun setupPlayer() {
@@ -217,6 +279,10 @@
          * GSY配置
          */
         val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+        // A restored position is kept only if it was saved for this same URL.
+        val episodeUrl = episode.url
+        progress.attach(episodeUrl)
+
         // General behaviour is configured first, and the episode-specific URL, title and callbacks
         // are chained below before build applies everything to the player.
         gsyVideoOptionBuilder
@@ -229,12 +295,15 @@
             .setNeedLockFull(true)
             .setCacheWithPlay(false)
             .setReleaseWhenLossAudio(false)
-            .setSeekOnStart(0)
+            .setSeekOnStart(progress.startPositionMs())
 
 
         // The title is the episode name followed by the movie's vodName, separated by a space.
         gsyVideoOptionBuilder
-            .setUrl(episode.url)
+            .setUrl(episodeUrl)
+            .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                progress.record(currentPosition.toLong(), duration.toLong())
+            }
             .setVideoTitle(
                 episode.name + " " + episode.movie?.vodName
             )
@@ -242,6 +311,9 @@
                 // Advances by sort order: an episode with sort 3 asks PlayActivity to select 4.
                 // The host must be a PlayActivity, or the cast throws ClassCastException.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    // Forget the place before switching, which may hide this page immediately.
+                    progress.finish()
+
                     if (activity != null) {
                         val activity = activity as PlayActivity
                         activity.selectEpisode(episode.sort + 1)
@@ -253,14 +325,20 @@
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
+                    // A retry from the player's own controls continues at the last known place.
+                    progress.stopTracking()
+                    player.setSeekOnStart(progress.startPositionMs())
                 }
 
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    progress.startTracking()
                 }
 
                 override fun onComplete(url: String?, vararg objects: Any?) {
                     super.onComplete(url, *objects)
+                    // Not necessarily the end of the episode, so the place itself is kept.
+                    progress.stopTracking()
                     playbackCompleted = true
                 }
             })
@@ -294,4 +372,83 @@
 
     }
 
+    /**
+     * The viewer's place in one episode, identified by its URL. Positions are accepted only while
+     * tracking is on, because a finished or replaced player can still report outdated values.
+     */
+    private class EpisodeProgress {
+        private var url: String? = null
+        private var positionMs = 0L
+        private var durationMs = 0L
+        private var tracking = false
+
+        /**
+         * Binds this to the episode being configured and drops a place that belongs to another one.
+         */
+        fun attach(episodeUrl: String?) {
+            if (url == null || url != episodeUrl) {
+                positionMs = 0L
+                durationMs = 0L
+            }
+            url = episodeUrl
+        }
+
+        fun startTracking() {
+            tracking = true
+        }
+
+        fun stopTracking() {
+            tracking = false
+        }
+
+        fun record(currentMs: Long, totalMs: Long) {
+            // Zero is also reported before the initial seek lands, so it never replaces a place.
+            if (!tracking || currentMs <= 0) {
+                return
+            }
+
+            positionMs = currentMs
+            if (totalMs > 0) {
+                durationMs = totalMs
+            }
+        }
+
+        /**
+         * The episode was watched to its end, so the next playback begins from the start.
+         */
+        fun finish() {
+            tracking = false
+            positionMs = 0L
+        }
+
+        /**
+         * Where the next playback begins: 0 for an episode that is barely started or nearly over.
+         */
+        fun startPositionMs(): Long {
+            val nearlyOver = durationMs > 0 && durationMs - positionMs < END_MARGIN_MS
+            return if (positionMs < MIN_RESUME_MS || nearlyOver) 0L else positionMs
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_URL, url)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putLong(KEY_DURATION, durationMs)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            url = savedState.getString(KEY_URL)
+            positionMs = savedState.getLong(KEY_POSITION)
+            durationMs = savedState.getLong(KEY_DURATION)
+        }
+    }
+
+    private companion object {
+        const val MIN_RESUME_MS = 3000L
+        const val END_MARGIN_MS = 3000L
+
+        const val KEY_URL = "episode_progress_url"
+        const val KEY_POSITION = "episode_progress_position"
+        const val KEY_DURATION = "episode_progress_duration"
+    }
+
 }
